The episode presenter keeps one set of paging state (hasMore, pos, total, album) no matter which document is being paged. Once one document's list is used up, asking the same presenter for a different document's episodes only logs "has no more data": no request goes out and no callback runs. A late response for an earlier document can also overwrite the state and reach the callback meant for the new one. Paging state should belong to the document it was fetched for. A caller should also be able to start over explicitly with `reset()`.

Today getEpisodeList stores the callback and then checks one flag, hasMore. If the flag is true it subscribes to an Observable that asks the data source for the slice. If it is false it only logs "has no more data". The flag starts at true and is overwritten in onRequestSuccess from result.hasMore, together with total, pos and album. None of these fields is tied to the docId argument. The presenter remembers "there is no more" but not "no more of what".

That is the gap. Callers keep one presenter in a field: the episode list data holder and the past-review holder each keep one. Suppose such a presenter has paged "a1001" to the end, so hasMore is false. A later getEpisodeList("a1002", 0, 4, callback) only logs the error. The new callback replaces the old one, but neither onSuccess nor onFail ever runs. The caller waits forever for a list that is never requested. Worse, total, pos and album still describe "a1001", and code may read them as if they belonged to the new document.

The second half of the problem is ordering. The callback field is replaced on every call, and results arrive on a new thread. A request for "a1001" may still be running when the caller switches to "a1002". Its response then lands in onRequestSuccess, overwrites hasMore, pos, total and album with the old document's values, and calls the new callback with the wrong model. A failure of that old request likewise reaches the new callback's onFail.

So I want the presenter to remember which document its paging state belongs to. I will add a private volatile docId field. It is written on the caller's thread and read on the thread that delivers results, hence volatile. At the top of getEpisodeList, after the callback is stored, I compare the argument with the remembered docId. If they differ, the presenter switches document. It records the new id, resets hasMore to true, pos and total to 0 and album to null, and, if an earlier document was being paged, cancels the in-flight request through the existing cancelRequest. Only after that does the existing hasMore check run, so a switch always sends a fresh request.

The order inside the switch matters. I set the new docId before cancelling. Cancellation probably surfaces as an error on the old request's emitter, and I want that error to be seen as stale when it arrives. On the very first call the remembered docId is null. There is nothing to cancel, so the switch only records the id and resets the state, which is already in its initial form. The first call therefore behaves exactly as today.

For late results I bind each subscription to the docId it was issued for. After observeOn I add a filter that drops the model unless that docId is still the current one. I also add an onErrorResumeNext that rethrows the error for the current document and turns a stale error into an empty completion. Both run on the delivering thread, right before the base presenter's observer sees the event. That keeps the window between the check and onRequestSuccess as small as the structure allows. Dropped results then never touch the fields or the callback. The base observer probably just sees a completion without a value, which it should already tolerate for an empty stream. That still has to be checked against SimpleRxJavaObserver.

I considered an alternative: making the stale check inside onRequestSuccess. That method only receives an EpisodeModel, and nothing shown tells me the model carries its document id. Widening the emitted type would mean changing the BaseRxJavaPresenter<EpisodeModel> parameter and the observer wiring. Filtering in the chain keeps the emitted type and both hooks unchanged.

onErrorResumeNext is overloaded for a Function and for an ObservableSource. A one-argument lambda could match either, because ObservableSource also has a single method. To remove the ambiguity I cast the lambda to io.reactivex.functions.Function<Throwable, Observable<EpisodeModel>>, which needs a new import. I also give Observable.error and Observable.empty explicit type witnesses so the ternary infers cleanly.

Callers also need a way to start over on the same document, for example to reload from the first page after the list has been used up. For that I add a public reset(). It clears the remembered docId, cancels any request and restores the initial paging state. Because docId becomes null, any response still in flight fails the current-document check and is dropped. The next getEpisodeList call counts as a switch and sends a request. Comparing document ids goes through a small helper that treats two nulls as equal, so a null docId argument does not throw.

What stays the same: paging within one document is untouched. The existing test calls getEpisodeList("a1001", 0, 4, callback) and then getEpisodeList("a1001", presenter.pos - 1, 4, callback). The second call finds the same docId, so nothing is reset. Fields are still copied before the callback runs, and once hasMore is false, further calls for "a1001" still only log. The past-review holder passes the same albumId both times and keeps its behaviour. pos is still taken from the response, not from the argument.

Worked through with values: after "a1001" is exhausted (hasMore false, total 6 as in the test), getEpisodeList("a1002", 0, 4, cb) today logs "has no more data" and leaves total at 6. With the change it cancels the old tag, sets hasMore true, pos 0, total 0, album null, and sends the request for "a1002". A late "a1001" success arriving afterwards is filtered out, so total stays whatever "a1002" returns. The comments need mending as well. The header promises that exhausted presenters stay silent and that the callback simply replaces the last one. The hasMore and pos field comments and the failure comment in onRequestFailure also have to say that state resets on a document change and that stale results are dropped.

A test should pin down several things. Switching docId after exhaustion sends a new request and fires the callback. The fields read after the switch belong to the new document. reset() on an exhausted presenter lets the same docId be fetched again. A response or error for a document that was switched away from reaches neither the fields nor the callback.

@@ -1,9 +1,13 @@
 /*
  * Pages through a document's episode list. getEpisodeList requests a slice by position and count
  * through an RxJava Observable over the data source. Each successful page copies total, pos,
- * hasMore and album into public fields before the Callback runs. Once hasMore is false, further
- * calls only log an error, and no callback fires. The stored callback is replaced on every call,
- * and results are observed on a new thread rather than the main thread.
+ * hasMore and album into public fields before the Callback runs. The paging state belongs to one
+ * document: calling getEpisodeList with a different docId cancels the request in flight, resets
+ * the state and pages the new document from a fresh request. reset() does the same for the
+ * current document. Once hasMore is false for the current document, further calls for it only log
+ * an error, and no callback fires. Results or errors that arrive for a document the presenter has
+ * already left are dropped. The stored callback is replaced on every call, and results are
+ * observed on a new thread rather than the main thread.
  */
 package com.selrabex.video.detail.ifimpl.episode;
 
@@ -21,19 +25,27 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class OpDetailEpisodePresenter extends BaseRxJavaPresenter<EpisodeModel> implements OpDetailEpisodeContract.Presenter {
     private final static String TAG = "OpDetailEpisodePresenter";
     private Callback callback;
     /**
-     * Starts true, so the first call sends a request. After that it mirrors the last successful
-     * response and decides whether getEpisodeList sends anything.
+     * The document the paging state below belongs to, or null before the first call and after
+     * reset(). Written by the caller's thread and read where results are delivered.
+     */
+    private volatile String docId;
+    /**
+     * Starts true, so the first call sends a request, and returns to true whenever the document
+     * changes or reset() runs. After that it mirrors the last successful response for the current
+     * document and decides whether getEpisodeList sends anything.
      */
     public boolean hasMore = true;
     public CMS album;
     /**
      * Taken from the last successful response, not from the pos argument passed to getEpisodeList.
+     * Back to 0, like total, when the document changes or reset() runs.
      */
     public int pos;
     public int total;
@@ -61,14 +73,58 @@
         // The callback is replaced even when no request follows. In that case neither of its
         // methods runs.
         this.callback = callback;
+        if (!isCurrentDocument(docId)) {
+            switchDocument(docId);
+        }
         if (hasMore) {
+            // Results and errors are checked on the delivering thread: if the presenter has moved
+            // on to another document since this request was sent, they are dropped so they can
+            // neither overwrite the paging state nor reach the current callback.
             getObservable(docId, pos, count)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.newThread())
+                    .filter(result -> isCurrentDocument(docId))
+                    .onErrorResumeNext((Function<Throwable, Observable<EpisodeModel>>) throwable
+                            -> isCurrentDocument(docId)
+                            ? Observable.<EpisodeModel>error(throwable)
+                            : Observable.<EpisodeModel>empty())
                     .subscribe(new SimpleRxJavaObserver<>(TAG, initAndGetRequestId(), this));
         } else {
             LogUtils.e(TAG, "has no more data");
         }
+    }
+
+    /**
+     * Forgets the current document and its paging state and cancels any request in flight, so the
+     * next getEpisodeList call sends a fresh first request, even for the same document.
+     */
+    public void reset() {
+        docId = null;
+        cancelRequest();
+        resetPagingState();
+    }
+
+    private void switchDocument(String docId) {
+        String previous = this.docId;
+        // The new document is recorded before cancelling, so an error caused by the cancellation
+        // is already seen as stale when it arrives.
+        this.docId = docId;
+        if (previous != null) {
+            LogUtils.d(TAG, "document changed, paging restarts");
+            cancelRequest();
+        }
+        resetPagingState();
+    }
+
+    private void resetPagingState() {
+        hasMore = true;
+        pos = 0;
+        total = 0;
+        album = null;
+    }
+
+    private boolean isCurrentDocument(String docId) {
+        return docId == null ? this.docId == null : docId.equals(this.docId);
     }
 
     /**
@@ -98,7 +154,7 @@
     protected void onRequestSuccess(EpisodeModel result) {
         LogUtils.d(TAG, "onRequestSuccess=", result.toString());
         // Paging state is updated before the callback runs, so code inside onSuccess already sees
-        // the new hasMore, pos and total.
+        // the new hasMore, pos and total. Only results for the current document get here.
         this.total = result.total;
         this.pos = result.pos;
         this.hasMore = result.hasMore;
@@ -108,8 +164,9 @@
 
     @Override
     protected void onRequestFailure(Throwable throwable) {
-        // A failure leaves hasMore, pos, total and album unchanged, so the same page can be
-        // requested again.
+        // A failure for the current document leaves hasMore, pos, total and album unchanged, so
+        // the same page can be requested again. Failures for a document the presenter has left
+        // never get here.
         callback.onFail(throwable);
     }
 
